Body part recognition only gives a result when the model's first output is exactly 1 x 432 x 432. A model with any other output size runs in full, and then recognize logs an error and returns null. Callers also have no way to learn the shape of the IntBuffer they receive. Please let recognize return the ints whatever the output's shape is, and offer callers a way to get those ints together with the shape from the same run. Existing calls must keep compiling, 1 x 432 x 432 results must stay as they are, and a non-integer output must still give null.

The input side of recognize is flexible, because resizeInput(0, dims) takes whatever shape the caller passes. The output side is not. It allocates arrayOf(Array(432) { IntArray(432) }) and hands it to the interpreter's run, which copies output tensor 0 into that array and requires the shapes to match. Any other output shape makes that copy throw, the catch block logs "Error during body part recognition", and the caller gets null.

The awkward part is that the array has no other purpose. The returned IntBuffer is filled from getOutputTensor(0).asReadOnlyBuffer(), and the nested array is dropped after the run. So the only thing tying this code to 432 is an array whose contents nobody reads, and each call also allocates 186,624 ints for it.

The second gap appears once the size can vary. An IntBuffer only tells the caller how many ints there are. A capacity of 65,536 could be 256 by 256 or 128 by 512, so a caller who wants to turn an index into a row and a column needs the shape as well. That makes both halves one piece of work: accept any output shape, and report which one it was.

For the first half I pass null as the output of run and keep reading the tensor afterwards. TensorFlow Lite allows a null output for callers who fetch the data from the output tensor themselves, which is what this code already does; I still want to confirm that against the library version the project uses. The alternative is to call allocateTensors after the resize, read the output shape and build a matching buffer. I prefer not to, because some models only settle their output shape during the run, and a buffer sized beforehand could then be wrong even for a model that works today.

Dropping the array also drops a check that came with it. An IntArray target makes the interpreter reject an output that is not INT32, whereas asIntBuffer would reinterpret the bytes of a FLOAT32 tensor as meaningless ints. I therefore check dataType() against DataType.INT32 explicitly, inside the same try. A float model still ends in the same log call and a null result, although the logged exception is now an IllegalStateException with its own message.

For the second half I add recognizeWithShape, which returns a small Output holding shape and values, and recognize becomes a call to it that keeps only values. A separate getter for the last output shape would be smaller, but another thread could run the model with different dims between the two calls, and the shape would then describe the wrong result. Reading both under the one lock avoids that. Output is nested in the interface so that its short name does not collide with anything else in the package. I copy the array from shape(), because it is probably the tensor's own array and a caller should be free to modify what it receives.

Compatibility matters on the interface. The detection processor calls init, recognize and close, and the detection manager takes a HumanBodyPartsRecognizer as a parameter, so those signatures stay as they are. There may be other implementations, such as fakes in tests, so recognizeWithShape has a default body that returns null. That is a weak answer, but it is honest for an implementation that cannot tell the shape, and the KDoc says so. A caller of recognize can now receive a buffer that does not hold 186,624 ints where it used to receive null. It still has to be checked whether the processor assumes 432 when it reads the result.

Two examples show the difference. With an INT32 output of shape [1, 432, 432], recognize returns 186,624 ints from position 0 both before and after, and recognizeWithShape adds the shape [1, 432, 432]. With an INT32 output of shape [1, 256, 256], the present code runs the model, fails on the copy and returns null. The new code returns 65,536 ints from recognize, and the same number with [1, 256, 256] from recognizeWithShape.

A test should use a tiny INT32 model whose output is not 432 by 432 and assert that the product of shape equals values.remaining(). It should also check that recognize gives the same ints for the same input, that a FLOAT32 model gives null from both calls, and that an earlier result, including its shape, is unchanged after a second run with other dims.

@@ -1,8 +1,9 @@
 /*
- * Runs a TensorFlow Lite model on caller-supplied input and hands back its first output as ints.
- * init builds the interpreter only once from the given model, recognize resizes input 0 to the
- * caller's dims before each run, and close frees the interpreter so a later init can build a new
- * one; all three share one lock.
+ * Runs a TensorFlow Lite model on caller-supplied input and hands back its first output as ints,
+ * alone or together with its shape. The output can have any shape but must be INT32.
+ * init builds the interpreter only once from the given model, recognize and recognizeWithShape
+ * resize input 0 to the caller's dims before each run, and close frees the interpreter so a later
+ * init can build a new one; all four share one lock.
  */
 package com.telvivo.m2.detection.recognizer
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 import java.nio.MappedByteBuffer
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 private const val TAG = "HumanBodyPartsRecognizer"
@@ -20,6 +22,19 @@
     fun init(model: MappedByteBuffer)
 
     fun recognize(dims: IntArray, source: ByteBuffer): IntBuffer?
+
+    /**
+     * Runs the model like [recognize] and also reports the shape of the result, which depends on
+     * the model and may depend on [dims]. The default is for implementations that cannot tell the
+     * shape: it returns null without running anything.
+     */
+    fun recognizeWithShape(dims: IntArray, source: ByteBuffer): Output? = null
+
+    /**
+     * One recognition result. [shape] is the shape of the model's first output, for example
+     * 1 x height x width, and [values] holds its ints in row-major order from position 0.
+     */
+    class Output(val shape: IntArray, val values: IntBuffer)
 
     fun close()
 
@@ -51,27 +66,40 @@
             }
         }
 
-        override fun recognize(dims: IntArray, source: ByteBuffer): IntBuffer? {
+        override fun recognize(dims: IntArray, source: ByteBuffer): IntBuffer? =
+            recognizeWithShape(dims, source)?.values
+
+        override fun recognizeWithShape(
+            dims: IntArray,
+            source: ByteBuffer
+        ): HumanBodyPartsRecognizer.Output? {
             synchronized(lock) {
                 interpreter?.run {
                     try {
                         resizeInput(0, dims)
-                        val outputBuffer = arrayOf(Array(432) { IntArray(432) })
-                        run(source, outputBuffer)
-                        // The result is read from output tensor 0 itself, not from outputBuffer,
-                        // and copied into a heap IntBuffer flipped to position 0, so it no longer
-                        // depends on the tensor the next run overwrites.
-                        val buffer = getOutputTensor(0).asReadOnlyBuffer().asIntBuffer()
-                        return IntBuffer.allocate(buffer.capacity()).apply {
+                        // No output array is passed, since its size would have to match the
+                        // model; the result is read from output tensor 0 after the run.
+                        run(source, null)
+                        val output = getOutputTensor(0)
+                        // asIntBuffer would silently reinterpret the bytes of any other type.
+                        check(output.dataType() == DataType.INT32) {
+                            "Expected INT32 output, got ${output.dataType()}"
+                        }
+                        // Values and shape are both copied, the values into a heap IntBuffer
+                        // flipped to position 0, so the result no longer depends on the tensor
+                        // the next run overwrites.
+                        val buffer = output.asReadOnlyBuffer().asIntBuffer()
+                        val values = IntBuffer.allocate(buffer.capacity()).apply {
                             put(buffer)
                             flip()
                         }
+                        return HumanBodyPartsRecognizer.Output(output.shape().copyOf(), values)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error during body part recognition", e)
                     }
                 }
             }
-            // Reached when there is no interpreter or the run threw.
+            // Reached when there is no interpreter, the run threw or the output was not INT32.
             return null
         }
 
